When the manifest is misconfigured, the Midas configuration checks print the same two-line warning with the documentation link after every single problem. A manifest missing three permissions buries three errors under six warning lines, and a full activity check can repeat it a dozen times. Nothing gives a count, and the caller cannot tell whether any check failed. An app that requests no permissions at all also makes the permission check throw instead of reporting.

Each run should log every problem as it is found. It should then end with one summary that gives the count, recaps the problems and shows the warning once. The run should return the count to its caller.

Both entry points, checkPermissions and checkAll, report problems through two private routes. reportError logs the message with logError and then immediately calls logConfigWarning. A false result from one of the ManifestCheckBase helpers (checkTheme, checkConfigChanges) leads only to a bare logConfigWarning call. logConfigWarning writes two fixed YSDK_CHECK lines: a note that the payment configuration is wrong, and a documentation link. The warning is therefore tied to each individual failure rather than to the run. The Javadoc of reportError admits it "can appear many times in one run".

Take a manifest that requests only INTERNET and ACCESS_NETWORK_STATE. Today checkPermissions logs "Missing Android Permission android.permission.WRITE_EXTERNAL_STORAGE", then the two warning lines, and repeats that pair for READ_PHONE_STATE and ACCESS_WIFI_STATE. That is three useful lines and six copies of the same warning. checkAll is worse, because a QQ wallet activity with a wrong theme, wrong launch mode and no export flag adds a warning per attribute. Both methods return void, so nothing outside the log says whether anything failed.

The permission check has a second, separate gap. It builds the list with Arrays.asList(pkInfo.requestedPermissions). The platform leaves requestedPermissions null when the manifest requests no permission at all. Arrays.asList on a null array throws a NullPointerException. The method only catches NameNotFoundException, so in exactly the case where all five permissions are missing, the check fails with an exception instead of reporting them. The loop also walks a fixed bound of 5 while the array sits above it. The comment warns that the two must change together, which is a trap better removed than documented.

I want every problem still logged at the moment it is found, so the context around it, such as a stack trace from a failed lookup, stays next to it. On top of that, the run should end with one block. That block says how many problems the run found, lists them again in order, and prints the warning with the link exactly once. The count should also be returned, so whatever triggers the checks can react without scraping the log. A clean run should stay silent, as it is today.

The method that collects problems needs somewhere to put them. The code itself suggests threading a List<String> through every private check method, since they already take context and the package name as parameters. That would touch the signature of all four check methods and every reportError and logConfigWarning call site in them. That spreads a reporting concern across every activity check and roughly doubles the amount of churn.

I prefer a single private static list, sProblems, that exists only while a run is in progress. beginRun creates it, and endRun takes it, clears the field, logs the summary and returns the size. reportError keeps its signature and its call sites. It still calls logError and now hands the message to a small recordProblem instead of printing the warning. The class comment currently says it holds no state, so that comment has to change. To keep two runs from sharing one list, checkPermissions and checkAll become static synchronized. They are the only places that open and close a run, so the lock covers the list's whole lifetime.

The helper failures need a problem of their own in the list. Otherwise the count would ignore a failed theme or configChanges check, which today also produces the warning. The six bare logConfigWarning calls after a helper returns false become recordHelperFailure(attribute, activityName). It records a line such as "AndroidMainfest: the theme of com.tencent.midas.wx.APMidasWXPayActivity did not pass the check" and logs nothing itself. The helpers probably log their own explanation, and this class never did. Passing the attribute name keeps the recap readable without inventing detail this class does not have. The comment in the pay proxy check that says a false result "adds only the generic warning" becomes false and gets rewritten. The call to checkLaunchMode whose result is ignored stays as it is.

recordProblem falls back to logging the warning immediately when no run is open. Today every caller of reportError sits inside checkPermissions or checkAll, so this branch should not fire. It just keeps the old behaviour instead of a NullPointerException if someone later calls a check from somewhere new. endRun also tolerates a null list and returns 0.

For the permission list, I replace the null requestedPermissions with an empty ArrayList. Then every entry in strPermCheck counts as missing and goes through the normal path. The loop becomes a for-each over strPermCheck, so the bound follows the array and the "exactly five entries" comment goes away. That needs java.util.ArrayList imported next to Arrays. The catch for NameNotFoundException and its "Parse Android Permission error" message stay unchanged, and that path is now also counted as one problem.

The return type of both entry points changes from void to int. They are protected and static. A caller that invokes them as a statement still compiles and behaves the same, apart from the quieter log. Nothing else in the program reads a result from them today. checkAll keeps its order of pay proxy, WeChat pay, QQ wallet and JS bridge, so problems keep their existing log order and the recap follows it. All existing error texts stay word for word. The only new texts are the summary header, the numbered recap lines and the helper-failure lines.

Back to the two-permission manifest. Under the new code, the three "Missing Android Permission" errors are logged as before. They are followed by "* YSDK permission check found 3 problem(s):", the lines "* 1. Missing Android Permission android.permission.WRITE_EXTERNAL_STORAGE" through "* 3. …ACCESS_WIFI_STATE", and then the two warning lines once. checkPermissions returns 3. For a manifest with no uses-permission at all, the old code throws out of checkPermissions. The new code logs five missing permissions, a summary of 5, one warning, and returns 5.

For checkAll, suppose the WeChat pay activity fails checkTheme and is not exported. Today that gives two warnings, one from the bare call and one inside reportError. Now it logs the exported error once. The summary then lists the theme problem and the exported problem as 1 and 2, prints the warning once and returns 2. A fully correct manifest logs nothing and returns 0 from either method.

A test should pin down five things. First, a clean configuration returns 0 and writes no YSDK_CHECK warning. Second, a package whose requestedPermissions is null returns 5 instead of throwing. Third, the warning appears exactly once per run however many problems there are. Fourth, a helper returning false raises the count by one. Fifth, the recap lists problems in the order they were found. A run after a failed run must start from an empty list, which beginRun guarantees by replacing the field.

@@ -19,19 +19,31 @@
 
 import com.tencent.ysdk.shell.framework.ShellFramework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only static checks and no state; checkPermissions and checkAll are called separately and
- * share nothing but the context taken from ShellFramework.
+ * Holds only static checks. checkPermissions and checkAll are called separately and share nothing
+ * but the context taken from ShellFramework; while one of them runs, the problems it finds are
+ * collected in sProblems so that the run ends with a single summary instead of repeating the
+ * configuration warning after every problem.
  */
 public class MidasConfigChecker extends ManifestCheckBase {
-    protected static void checkPermissions() {
+    /**
+     * Problems recorded by the run in progress, or null outside a run. Only checkPermissions and
+     * checkAll open a run, and both are synchronized so two runs never share the list.
+     */
+    private static List<String> sProblems;
+
+    /**
+     * Returns the number of problems found; each one is logged as it is found, and the summary with
+     * the configuration warning is logged once at the end of the run.
+     */
+    protected static synchronized int checkPermissions() {
+        beginRun();
         Context context = ShellFramework.getInstance().getContext();
 
-        // The loop below walks exactly five entries, so this array and the loop bound of 5 must
-        // change together.
         String[] strPermCheck = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE"};
         PackageManager packageManager = context.getPackageManager();
         String pkName = context.getPackageName();
@@ -40,18 +52,23 @@
             // requests; failing to look up the app's own package gives one parse error instead of
             // per-permission messages.
             PackageInfo pkInfo = packageManager.getPackageInfo(pkName, PackageManager.GET_PERMISSIONS);
-            List<String> requestedPermissions = Arrays.asList(pkInfo.requestedPermissions);
-            for (int i = 0; i < 5; ++i) {
+            // requestedPermissions is null when the manifest requests no permission at all; every
+            // name in the list is then reported as missing.
+            List<String> requestedPermissions = pkInfo.requestedPermissions == null
+                    ? new ArrayList<String>()
+                    : Arrays.asList(pkInfo.requestedPermissions);
+            for (String permission : strPermCheck) {
                 // Names are matched as exact strings, so a manifest requesting only INTERNET and
                 // ACCESS_NETWORK_STATE produces three messages, one for each of the other names.
-                if (!requestedPermissions.contains(strPermCheck[i])) {
-                    reportError("Missing Android Permission " + strPermCheck[i]);
+                if (!requestedPermissions.contains(permission)) {
+                    reportError("Missing Android Permission " + permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             reportError("Parse Android Permission error");
         }
+        return endRun("permission");
     }
 
     private static void checkJsBridgeActivity(Context context, String packageName) {
@@ -61,7 +78,7 @@
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
             if (!ManifestCheckBase.checkTheme(activityInfo, "com.tencent.midas.jsbridge.APWebJSBridgeActivity")) {
-                logConfigWarning();
+                recordHelperFailure("theme", "com.tencent.midas.jsbridge.APWebJSBridgeActivity");
             }
 
             // softInputMode packs the state and adjust flags together, so the whole value must
@@ -78,9 +95,11 @@
 
     /**
      * Each check catches its own lookup failure, so one undeclared activity does not stop the
-     * later ones; the call order only sets the order of the log output.
-     */
-    protected static void checkAll() {
+     * later ones; the call order only sets the order of the problems in the log and in the
+     * summary. Returns the number of problems found.
+     */
+    protected static synchronized int checkAll() {
+        beginRun();
         Context context = ShellFramework.getInstance().getContext();
         String packageName = context.getPackageName();
 
@@ -91,6 +110,8 @@
         checkQQWalletActivity(context, packageName);
 
         checkJsBridgeActivity(context, packageName);
+
+        return endRun("activity");
     }
 
     private static void checkPayProxyActivity(Context context, String packageName) {
@@ -99,15 +120,15 @@
             ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
             ActivityInfo payProxyActivityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
-            // A false result from these helpers adds only the generic warning here, with no
+            // A false result from these helpers is only recorded for the run summary, with no
             // message of its own from this class.
             if (!ManifestCheckBase.checkConfigChanges(payProxyActivityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
-                logConfigWarning();
+                recordHelperFailure("configChanges", "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
             }
             ManifestCheckBase.checkLaunchMode(payProxyActivityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
 
             if (!ManifestCheckBase.checkTheme(payProxyActivityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
-                logConfigWarning();
+                recordHelperFailure("theme", "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -116,17 +137,61 @@
     }
 
     /**
-     * Every hard failure logs its message and then the shared warning, so the warning can appear
-     * many times in one run.
+     * Starts collecting problems for one run of checkPermissions or checkAll.
+     */
+    private static void beginRun() {
+        sProblems = new ArrayList<String>();
+    }
+
+    /**
+     * Ends the run. When it found anything, logs how many problems there were, repeats each of them
+     * in the order found and logs the configuration warning once; a clean run logs nothing.
+     * Returns the number of problems.
+     */
+    private static int endRun(String scope) {
+        List<String> problems = sProblems;
+        sProblems = null;
+        if (problems == null || problems.isEmpty()) {
+            return 0;
+        }
+        YsdkLog.log("YSDK_CHECK", "* YSDK " + scope + " check found " + problems.size() + " problem(s):");
+        for (int i = 0; i < problems.size(); ++i) {
+            YsdkLog.log("YSDK_CHECK", "* " + (i + 1) + ". " + problems.get(i));
+        }
+        logConfigWarning();
+        return problems.size();
+    }
+
+    /**
+     * Every hard failure logs its message right away and is recorded for the summary at the end of
+     * the run.
      */
     private static void reportError(String errMsg) {
         logError(errMsg);
-        logConfigWarning();
-    }
-
-    /**
-     * Used alone after a ManifestCheckBase helper returns false, and after every message passed to
-     * reportError.
+        recordProblem(errMsg);
+    }
+
+    /**
+     * Records that a ManifestCheckBase helper returned false for the given attribute; nothing is
+     * logged here, any explanation comes from the helper itself.
+     */
+    private static void recordHelperFailure(String attribute, String activityName) {
+        recordProblem("AndroidMainfest: the " + attribute + " of " + activityName + " did not pass the check");
+    }
+
+    /**
+     * Adds a problem to the run in progress; outside a run the shared warning is logged at once.
+     */
+    private static void recordProblem(String problem) {
+        if (sProblems != null) {
+            sProblems.add(problem);
+        } else {
+            logConfigWarning();
+        }
+    }
+
+    /**
+     * Logged once by endRun after the summary of a run that found problems.
      */
     private static void logConfigWarning() {
         YsdkLog.log("YSDK_CHECK", "* 注意：YSDK配置检测模块检测到您支付接入相关配置错误,请通过下面的链接检查确认：");
@@ -140,11 +205,11 @@
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
             if (!ManifestCheckBase.checkConfigChanges(activityInfo, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
-                logConfigWarning();
+                recordHelperFailure("configChanges", "com.tencent.midas.qq.APMidasQQWalletActivity");
             }
 
             if (!ManifestCheckBase.checkTheme(activityInfo, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
-                logConfigWarning();
+                recordHelperFailure("theme", "com.tencent.midas.qq.APMidasQQWalletActivity");
             }
 
             // launchMode and exported are read straight from ActivityInfo, so each failing
@@ -188,7 +253,7 @@
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
             if (!ManifestCheckBase.checkTheme(activityInfo, "com.tencent.midas.wx.APMidasWXPayActivity")) {
-                logConfigWarning();
+                recordHelperFailure("theme", "com.tencent.midas.wx.APMidasWXPayActivity");
             }
             // A false exported flag is reported as an error whatever the theme check returned.
             if (!activityInfo.exported) {
